Toggling a tag on the topics screen makes the list discard and rebuild every visible row, although the rows themselves stay the same. Make a tag change cheap by keeping existing row views, so that tapping stays smooth. Updates should still appear immediately, without animation.

`notifyTagsChanged` calls `tagAdapter.notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. Unless the adapter has stable ids, which I assume it does not, every attached view holder is marked invalid and goes to the recycled pool before the next layout. That pool keeps five holders per view type by default, so a screen with more rows of one type drops the rest and inflates them again. This probably happens on every tap, since a toggle goes to the presenter and comes back through this callback.

The callback is for tags that change in place, so the row count and order stay the same. `notifyItemRangeChanged(0, tagAdapter.itemCount)` expresses exactly that: attached rows are rebound, and rows off screen are bound when they scroll in. Notifying a single position would be cheaper still, but the callback carries no position. `showTags` replaces the items, so its `notifyDataSetChanged()` remains correct there.

A range change does bring in the default item animator, which would cross-fade each row between two holders and slide rows whose neighbours change height. Setting `rv.itemAnimator = null` in `onCreate` avoids both, and it also lets the RecyclerView rebind an updated row in the holder it already has. Without stable ids, a full reset runs no item animations either, so updates look as immediate as before.

Take 40 items with 12 rows of one type on screen and the default pool. Today one toggle invalidates 12 holders, keeps five, creates seven and binds 12. With the range change it creates none and binds the same 12. With an empty list the range is `(0, 0)`, which does nothing. A test should check that a toggled tag shows its new state and that its row keeps the same view holder. It still has to be checked that the presenter never adds or removes rows before calling `notifyTagsChanged`, because a range change does not cover that.

@@ -38,7 +38,11 @@
     lateinit var tagAdapter: PickerAdapter
 
     override fun notifyTagsChanged() {
-        tagAdapter.notifyDataSetChanged()
+        // Tags change in place, so the list keeps its rows and their order. A range change rebinds
+        // the rows on screen in the view holders they already have, while notifyDataSetChanged
+        // would invalidate every holder and inflate again those that the recycled pool drops.
+        // Rows added or removed must go through showTags instead.
+        tagAdapter.notifyItemRangeChanged(0, tagAdapter.itemCount)
     }
 
     override fun showTags(items: List<PickerItem>) {
@@ -63,6 +67,9 @@
             startActivity(i)
         })
         rv.layoutManager = LinearLayoutManager(applicationContext)
+        // The default animator would cross-fade every row on a range change and use a second view
+        // holder for each. Without an animator, rows are rebound in place and update at once.
+        rv.itemAnimator = null
         rv.adapter = tagAdapter
         presenter.loadTags()
     }
